When a camera has the laser designator upgrade and its viewer has a live designation, the ordinance core laser ray still runs straight along wherever the camera is pointing. The active designation is already looked up for every linked weapon, but the painted target never reaches the ray, so rockets near an ordinance core follow the crosshair rather than what was painted. The ray should point at the painted target whenever a usable one exists, and keep following the look direction otherwise. Strike-spear launchers and the weapon aim values stay as they are.

In applyLookWorld, a camera with the laser designator upgrade resolves a CameraPaint once per call through findActiveCameraPaint. That method returns a paint only when a viewer of this camera has a designation whose targetPosition is not null. The paint is passed into writeLaserGuidanceToLauncherAndNearbyProjectiles, but that method never reads it. For ordinance cores it takes the camera view origin as the start, normalizes lookWorld into dirWorld, and writes a ray of STRIKE_SPEAR_LASER_RANGE blocks along it. That ray goes onto the launcher and onto the rockets in the 7-block cube around the muzzle. The designation search therefore runs every tick and its result is thrown away. Meanwhile the CameraPaint record is documented as the thing launch code uses to read the target.

I want the ray to pass through the painted target. The start point stays the camera view origin and the length stays 600 blocks, but the direction is the normalized vector from the start to the target. The ray keys stay the same LaserStart and LaserEnd doubles, so whatever reads them keeps reading the same stored format. Only the geometry changes.

One alternative is to make LaserEnd the target point itself. Then the ray length would depend on how far away the target is. A target right next to the camera would give a nearly degenerate segment, and the value would no longer match the documented fixed-length ray. Keeping the length and only turning the direction means anything that treats the stored pair as "origin plus a long line" keeps working.

A second alternative is to turn the weapon's stored Pitch, X, Z and camera aim components toward the target as well. That is a different behaviour: it would steer barrels away from the crosshair the player is looking through. The task only concerns the guidance ray, so the aim values keep coming from lookWorld.

I plan to put the choice in a small helper that takes the start, the look and the paint. It computes the look direction as the fallback, exactly as the present line does, with +Z when lookWorld is degenerate. It returns that fallback when there is no paint, no designation, or a target with any non-finite component. Otherwise it returns normalizeOr of target minus start, with the look direction as the fallback, so a target sitting on the view origin cannot produce a zero or NaN direction. I write the subtraction as an add of the start scaled by -1, using the same Vec3 calls the file already uses. The strike-spear branch returns before any of this runs, so launchers of that kind still only clear a stale ray and are guided at launch as before.

Here is an example. The origin is (0,64,0) and the look is (0,0,1). Without a paint the end is (0,64,600) today, and it stays (0,64,600) afterwards. With a paint whose target is (30,64,40), the difference is (30,0,40) with length 50, so the direction becomes (0.6,0,0.8) and the end becomes (360,64,480) instead of (0,64,600). If the target is exactly (0,64,0), the difference has zero length and the end stays at (0,64,600).

Three comments become false and need mending: the class header's description of the ordinance ray, the doc on STRIKE_SPEAR_LASER_RANGE that says the ray runs along the look direction, and the method's own doc. The example comment next to the end point also gets a second case for the painted direction. The comment in applyLookWorld about the paint being looked up once and shared stays accurate.

A test should pin down several cases: no paint reproduces the look-direction ray; a paint bends the end point toward the target at the full 600-block length; a target at the origin or with a NaN component falls back to the look; and strike-spear launchers get no ray at all.

@@ -6,8 +6,10 @@
  * re-expresses that vector in each linked weapon's own yaw/pitch frame and writes the result into
  * the weapon block entity's persistent data, which resolveCameraProjectileDirection later reads
  * back when a shot is aimed. For cameras with a laser designator, ordinance cores get a laser ray
- * written onto the launcher and onto nearby rockets, while strike-spear projectiles are given a
- * top-attack target as they join the level. When Valkyrien Skies is loaded, positions and
+ * written onto the launcher and onto nearby rockets, pointed at the painted target when the
+ * camera's viewer has a live designation and along the look otherwise, while strike-spear
+ * projectiles are given a top-attack target as they join the level. When Valkyrien Skies is
+ * loaded, positions and
  * directions go through its transforms so blocks on ships use their ship's frame.
  */
 package com.weldaTo.compat.rscamera;
@@ -70,8 +72,8 @@
 	 */
 	private static final double EPS = 1.0e-7;
 	/**
-	 * Length in blocks of the laser ray, measured from the camera's view origin along the look
-	 * direction.
+	 * Length in blocks of the laser ray, measured from the camera's view origin toward the painted
+	 * target when one exists, otherwise along the look direction.
 	 */
 	private static final double STRIKE_SPEAR_LASER_RANGE = 600.0;
 	/**
@@ -523,8 +525,9 @@
 
 	/**
 	 * Strike-spear launchers return after clearing any old ray; every other guided weapon gets a
-	 * 600-block ray from the camera's view origin, written to the launcher and to matching rockets
-	 * near its muzzle.
+	 * 600-block ray from the camera's view origin, aimed through the painted target when the camera
+	 * has one and along the look otherwise, written to the launcher and to matching rockets near
+	 * its muzzle.
 	 */
 	private static void writeLaserGuidanceToLauncherAndNearbyProjectiles(ServerLevel level, BlockPos cameraPos, BlockPos weaponPos, Direction facing, Vec3 lookWorld, ResourceLocation weaponId, CameraPaint cameraPaint) {
 		if (level == null || cameraPos == null || weaponPos == null || facing == null || lookWorld == null) return;
@@ -536,8 +539,9 @@
 		}
 
 		Vec3 startWorld = resolveCameraViewOrigin(level, cameraPos);
-		Vec3 dirWorld = normalizeOr(lookWorld, new Vec3(0.0, 0.0, 1.0));
-		// Example: origin (0,64,0) and direction (0,0,1) give an end point of (0,64,600).
+		Vec3 dirWorld = resolveLaserRayDirection(startWorld, lookWorld, cameraPaint);
+		// Example: origin (0,64,0) and direction (0,0,1) give an end point of (0,64,600); a painted
+		// target at (30,64,40) turns the direction to (0.6,0,0.8) and the end to (360,64,480).
 		Vec3 endWorld = startWorld.m_82549_(dirWorld.m_82490_(STRIKE_SPEAR_LASER_RANGE));
 
 		try {
@@ -567,6 +571,20 @@
 			} catch (Throwable ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Direction of the camera laser ray: toward the painted target when the paint carries a finite
+	 * target away from the view origin, otherwise the normalized look (or +Z if that is degenerate).
+	 */
+	private static Vec3 resolveLaserRayDirection(Vec3 startWorld, Vec3 lookWorld, CameraPaint cameraPaint) {
+		Vec3 lookDir = normalizeOr(lookWorld, new Vec3(0.0, 0.0, 1.0));
+		if (startWorld == null || cameraPaint == null || cameraPaint.designation() == null) return lookDir;
+		Vec3 target = cameraPaint.designation().targetPosition();
+		if (target == null) return lookDir;
+		if (!Double.isFinite(target.f_82479_) || !Double.isFinite(target.f_82480_) || !Double.isFinite(target.f_82481_)) return lookDir;
+		// A target on the view origin has no direction, so the look is kept.
+		return normalizeOr(target.m_82549_(startWorld.m_82490_(-1.0)), lookDir);
 	}
 
 	/**
